The renderer can only hide things one entry at a time, and an entry's `enabled` flag hides its opaque and blended drawing together. There is no way to look at the scene with only the opaque geometry, or with only the translucent overlays. Doing that today means flipping every entry off and back on, which also loses the other half of each entry.

I'd like each of the two drawing passes to be switchable on and off for the whole renderer at runtime. Both should stay on by default, so normal frames look exactly as they do now.

Today `render()` opens the graphics context with `begin()` and `pushState()`. It walks `representations` and calls `drawOpaque` on every entry whose `enabled` is true, then calls `end()`. It then does the same with `beginBatch()`, `pushState()`, the `drawBlended` walk and `endBatch()`. The only switch anywhere in that path is the per-entry `enabled` field, and it gates both walks in the same way. So "opaque only" or "blended only" cannot be expressed. The granularity is wrong for inspecting one pass of the frame, which is what someone debugging sorting or transparency usually wants.

I want two renderer-level booleans, one per pass, both starting at true. Each comes with a setter and a getter. `render()` checks the matching boolean before walking the list for that pass. They are instance fields, not static ones like `factories` and `flagNames`, because each renderer owns its own `batch`. Turning off a pass on one renderer should not reach into another.

The question is what to skip when a pass is off. I could skip the whole block, including `begin`/`end` or `beginBatch`/`endBatch`. But every frame calls `pushState()` twice, and the constructor calls `popState()`. Whatever that state bookkeeping relies on, it is probably tuned to exactly that sequence of calls. Dropping a `pushState` depending on a runtime toggle could leave the context in a different state than the next frame expects. So I keep every context call where it is and skip only the iteration. A switched-off pass still opens and closes its batch but draws nothing in it.

The alternative the code itself suggests is to extend `RenderEntry` with separate per-pass flags next to `enabled`. That keeps the per-entry granularity, but the use here is "view the whole scene one way", which would again mean touching every entry. Entry subclasses and whatever creates them through `RenderSettings.createMaterial` would also see a wider public surface. A renderer-wide switch is smaller and covers the need. Per-entry `enabled` keeps working inside a pass that is on.

One consequence is worth spelling out. Take a frame where some entry's `drawBlended` throws `PlugInArgumentException`. Under the present lines the stack trace is printed and `endBatch()` is never reached for that frame, as the doc comment on `render()` says. With the blended pass switched off, no `drawBlended` is called at all, so nothing can throw there and `endBatch()` always runs. With it on, the behaviour is unchanged, and the comment still describes it.

Two examples. With both switches at their default true and three enabled entries, the calls are `begin`, `pushState`, three `drawOpaque`, `end`, `beginBatch`, `pushState`, three `drawBlended`, `endBatch`, which is exactly today's sequence. With the opaque pass set to false, the same frame gives `begin`, `pushState`, `end`, `beginBatch`, `pushState`, three `drawBlended`, `endBatch`. Nothing else in `render()` depends on the switches, and `resize` and `disposeAll` are untouched.

The class header comment says drawing walks the list twice. That stays true as a description of the default, but it should say that either pass can be turned off and that its begin and end still happen. The doc comment on `render()` gains the same statement. The only caller I know of is `RenderSettings`, which calls `render()` when not in the 2D editor and constructs the renderer with no arguments. Both defaults are true, so it keeps getting identical frames without any change on its side.

A test with a mock graphics context and a couple of stub entries should pin down three things. With both switches on, the recorded call sequence is unchanged. With one switch off, that pass's draw methods are never invoked while its begin/push/end calls still appear. With the blended pass off, an entry whose `drawBlended` throws no longer prevents `endBatch`. A further check is that toggling one renderer leaves a second instance's getters at true.

@@ -1,7 +1,9 @@
 /*
  * Keeps material entries built from registered factories and draws them with the engine's graphics
  * context. Drawing walks the same list twice: each enabled entry's opaque drawing inside
- * begin/end, then its blended drawing inside beginBatch/endBatch. Entry types register a name
+ * begin/end, then its blended drawing inside beginBatch/endBatch. Either pass can be switched off
+ * for the whole renderer; its begin and end calls still happen, but no entry draws in it. Entry
+ * types register a name
  * through registerFlag, which assigns a one-bit key and stores the factory that create later looks
  * up. The factory map and name list are static and shared by all instances, while each instance
  * holds its own context, disposed by disposeAll.
@@ -24,6 +26,10 @@
   private static final HashMap<Long, Factory<RenderEntry>> factories = new HashMap<>();
   private static final InnerArray<String> flagNames = new InnerArray<>();
   private final GraphicsContext batch = EnginePlugInManager.getDefault().getGraphicsContext();
+  /** When false, render calls no entry's drawOpaque; on by default. */
+  private boolean opaquePassEnabled = true;
+  /** When false, render calls no entry's drawBlended; on by default. */
+  private boolean blendedPassEnabled = true;
 
   @Override
   final Factory<RenderEntry> getFactory(Long aLong) {
@@ -40,8 +46,27 @@
     batch.translate(width, height);
   }
 
+  /** Switches the opaque pass of render on or off for every entry of this renderer. */
+  public final void setOpaquePassEnabled(final boolean enabled) {
+    opaquePassEnabled = enabled;
+  }
+
+  public final boolean isOpaquePassEnabled() {
+    return opaquePassEnabled;
+  }
+
+  /** Switches the blended pass of render on or off for every entry of this renderer. */
+  public final void setBlendedPassEnabled(final boolean enabled) {
+    blendedPassEnabled = enabled;
+  }
+
+  public final boolean isBlendedPassEnabled() {
+    return blendedPassEnabled;
+  }
+
   /**
-   * A PlugInArgumentException from any drawBlended call is printed, and the rest of that frame's
+   * A pass that is switched off still opens and closes its batch but draws no entries. A
+   * PlugInArgumentException from any drawBlended call is printed, and the rest of that frame's
    * drawing, endBatch included, is skipped.
    */
   public final void render() {
@@ -49,10 +74,12 @@
 
       batch.begin();
       batch.pushState();
-      Iterator<RenderEntry> opaqueEntries = representations.newIterator();
-      while (opaqueEntries.hasNext()) {
-        final RenderEntry representation = opaqueEntries.next();
-        if (representation.enabled) representation.drawOpaque(batch);
+      if (opaquePassEnabled) {
+        Iterator<RenderEntry> opaqueEntries = representations.newIterator();
+        while (opaqueEntries.hasNext()) {
+          final RenderEntry representation = opaqueEntries.next();
+          if (representation.enabled) representation.drawOpaque(batch);
+        }
       }
       batch.end();
 
@@ -60,10 +87,12 @@
 
       batch.pushState();
 
-      Iterator<RenderEntry> blendedEntries = representations.newIterator();
-      while (blendedEntries.hasNext()) {
-        final RenderEntry representation = blendedEntries.next();
-        if (representation.enabled) representation.drawBlended(batch);
+      if (blendedPassEnabled) {
+        Iterator<RenderEntry> blendedEntries = representations.newIterator();
+        while (blendedEntries.hasNext()) {
+          final RenderEntry representation = blendedEntries.next();
+          if (representation.enabled) representation.drawBlended(batch);
+        }
       }
       batch.endBatch();
     } catch (PlugInArgumentException argEx) {
